Receipt lists delivered to the electronic receipt screen always get the base URL put in front of every entry. A full URL in the list becomes a broken path, and empty or space-padded entries show as broken images. The list should be read the same way as a single fileId.

When the screen is opened with a fileId, initData checks whether the value contains "http". If it does, the value is used as the path unchanged. Otherwise the DebugState base URL is put in front. getReceiptSuccess does no such check: every entry of the comma-separated string becomes base URL plus entry, and its own comment says so. It also takes each piece of the split as it is. For ",a.jpg" the first piece is the empty string, so fileList gets an empty id and the grid gets an image whose path is the bare base URL. "a.jpg, b.jpg" produces a path with a space after the base URL. A receipt string that mixes a bare id with a full https URL gives a second path of base URL plus the whole URL. That is a broken image, even though initData would have shown the same value correctly.

I want one rule for turning an id into a path, so I am moving the existing "http" check into a small private helper. Both initData and getReceiptSuccess will call it. initData behaves exactly as it does today. While I am in getReceiptSuccess, the two branches (comma or no comma) differ only in looping, because splitting a string with no comma gives one piece. I am merging them into a single loop that trims each piece and skips blank ones. I am not trimming fileId in initData, because that value comes straight from the intent and the task does not ask for it.

Edge cases: fileList and selImageList must stay in step, so the blank check happens before either list is touched. A receipts value made only of spaces and commas now adds nothing, although adapter.setImages is still called on the unchanged list, which is harmless. Results are still appended rather than replacing what is shown. The comment claiming there is no "http" check has to change. A test should post "a.jpg,,https-prefixed-url" and expect two items in the grid, the second with its path unchanged. It should also post " b.jpg" and expect base URL plus "b.jpg".

Examples: for "a.jpg,,b.jpg" the present code adds three items, including one with the empty id and the bare base URL as its path. The new code adds two: base+"a.jpg" and base+"b.jpg". For "https://…/c.jpg" the present path is base+"https://…/c.jpg". The new path is the URL itself.

@@ -168,13 +168,7 @@
                 }
                 fileList.add(fileId);
                 ImageItem imageItem = new ImageItem();
-                // Any value containing "http" is used as the path unchanged. A bare id such as
-                // "a.jpg" gets the DebugState base URL in front.
-                if (fileId.contains("http")) {
-                    imageItem.path = fileId;
-                }else{
-                    imageItem.path = DebugState.getInstance().getBaseUrl() + fileId;
-                }
+                imageItem.path = buildImagePath(fileId);
                 selImageList.add(imageItem);
                 adapter.setImages(selImageList);
             }
@@ -182,34 +176,40 @@
     }
 
     /**
+     * Any value containing "http" is used as the path unchanged. A bare id such as "a.jpg" gets
+     * the DebugState base URL in front.
+     */
+    private String buildImagePath(String id) {
+        if (id.contains("http")) {
+            return id;
+        }
+        return DebugState.getInstance().getBaseUrl() + id;
+    }
+
+    /**
      * 获取电子回单成功（多个以逗号相隔）
      */
     @Subscribe(tags = {@Tag(GET_RECEIPT_SUCCESS)}, thread = EventThread.MAIN_THREAD)
     public void getReceiptSuccess(String receipts) {
         // Receipts are appended, not replaced, so each success event adds to what is already
-        // shown. For "a.jpg,b.jpg" both fileList and selImageList grow by two, each path being the
-        // base URL plus the id. Unlike initData, no "http" check is made here.
+        // shown. For "a.jpg,b.jpg" both fileList and selImageList grow by two. Each id is trimmed,
+        // blank entries are skipped, and paths are built the same way as in initData.
         if (!TextUtils.isEmpty(receipts)) {
             if (selImageList == null) {
                 selImageList = new ArrayList<>();
             }
-            if (receipts.contains(",")) {
-                String[] splits = receipts.split(",");
-                for (int i = 0; i < splits.length; i++) {
-                    fileList.add(splits[i]);
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = DebugState.getInstance().getBaseUrl() + splits[i];
-                    selImageList.add(imageItem);
+            String[] splits = receipts.split(",");
+            for (int i = 0; i < splits.length; i++) {
+                String id = splits[i].trim();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
                 }
-                adapter.setImages(selImageList);
-            } else {
-                fileList.add(receipts);
+                fileList.add(id);
                 ImageItem imageItem = new ImageItem();
-                imageItem.path = DebugState.getInstance().getBaseUrl() + receipts;
+                imageItem.path = buildImagePath(id);
                 selImageList.add(imageItem);
-                adapter.setImages(selImageList);
             }
-
+            adapter.setImages(selImageList);
         }
     }
 
